Clicks on the TikTok and SoundCloud cast targets have no event names of their own, although both already exist as parameter values. Spotify and the browser have the reverse gap: a click event but no parameter value. Cover both, and let a screen that holds a target's parameter value get the matching click event, or learn that there is none. Existing event strings must not change, so reports stay continuous.

The cast group gives each target its own click event, for example AR_CAST_CLICK_SPOTIFY, AR_CAST_CLICK_VIMEO and AR_CAST_CLICK_BROWSER. The plain values further down name targets too, but the two sets do not agree. TIKTOK and SOUNDCLOUD are there without a click event, while Spotify and the browser have click events without a plain value. Only some targets can therefore be described both ways, and nothing connects a value such as VIMEO to AR_CAST_CLICK_VIMEO except the similar spelling.

I want to close the gap on both sides and then state the connection once. The new events are AR_CAST_CLICK_TIKTOK and AR_CAST_CLICK_SOUNDCLOUD, and the new plain values are SPOTIFY and BROWSER. All four are const val strings equal to their own names, like their neighbours. On top of them, castClickEvent takes a target value and returns the click event for it. Replacing the separate events with one event plus a target parameter would need fewer names, but it would start a new event series and break the comparison with what is already recorded. I keep one event per target for that reason.

Building the name as "AR_CAST_CLICK_" plus the target would be shorter than a when expression. However, it would accept anything: REMOTE, which sits right after VIMEO among the plain values, would become "AR_CAST_CLICK_REMOTE", an event that nobody defined. An explicit when returns only declared constants and gives null for everything else. I prefer null to an exception, because a missing analytics name should not interrupt a click. The nullable return type also makes the caller decide whether to skip the event. Matching is exact, so "vimeo" in lowercase gives null, and the KDoc tells callers to pass the constant itself.

Two inputs show the difference. For a SoundCloud click, the present constants offer "SOUNDCLOUD" as a value but no click event at all, whereas castClickEvent(SOUNDCLOUD) returns "AR_CAST_CLICK_SOUNDCLOUD". For Vimeo, a screen holding "VIMEO" has to pick AR_CAST_CLICK_VIMEO by hand today. With the function it gets "AR_CAST_CLICK_VIMEO", which is the same string as before, so the existing series continues. AR_CAST_LINK_SUCCESS reports a result rather than a click, so it stays out of the mapping.

A test should pin the exact string returned for each of the six mapped targets, because reports depend on the literal text. It should also check that PHOTO and an arbitrary unknown string return null. The when has an else branch, so the compiler will not notice a future target that lacks a mapping, and the KDoc therefore asks for a branch with each new target. Nothing is sent merely because these names exist. The screens that handle TikTok and SoundCloud clicks probably still need to log the new events, and that has to be checked separately.

@@ -41,7 +41,24 @@
     const val AR_CAST_CLICK_SPOTIFY: String = "AR_CAST_CLICK_SPOTIFY"
     const val AR_CAST_CLICK_VIMEO: String = "AR_CAST_CLICK_VIMEO"
     const val AR_CAST_CLICK_BROWSER: String = "AR_CAST_CLICK_BROWSER"
+    const val AR_CAST_CLICK_TIKTOK: String = "AR_CAST_CLICK_TIKTOK"
+    const val AR_CAST_CLICK_SOUNDCLOUD: String = "AR_CAST_CLICK_SOUNDCLOUD"
     const val AR_CAST_LINK_SUCCESS: String = "AR_CAST_LINK_SUCCESS"
+
+    /**
+     * Returns the click event for a cast target, given its plain value such as VIMEO, or null when
+     * the target has no click event of its own. Matching is exact, so pass the constant itself.
+     * A new cast target needs a branch here as well as its own event constant.
+     */
+    fun castClickEvent(target: String): String? = when (target) {
+        YOUTUBE -> AR_CAST_CLICK_YOUTUBE
+        SPOTIFY -> AR_CAST_CLICK_SPOTIFY
+        VIMEO -> AR_CAST_CLICK_VIMEO
+        BROWSER -> AR_CAST_CLICK_BROWSER
+        TIKTOK -> AR_CAST_CLICK_TIKTOK
+        SOUNDCLOUD -> AR_CAST_CLICK_SOUNDCLOUD
+        else -> null
+    }
 
     //PHOTO
     const val AR_PHOTO_OPEN: String = "AR_PHOTO_OPEN"
@@ -143,6 +160,12 @@
     const val TIKTOK: String = "TIKTOK"
     const val SOUNDCLOUD: String = "SOUNDCLOUD"
     const val VIMEO: String = "VIMEO"
+    /**
+     * SPOTIFY and BROWSER complete the plain values for the targets that castClickEvent maps to a
+     * click event.
+     */
+    const val SPOTIFY: String = "SPOTIFY"
+    const val BROWSER: String = "BROWSER"
     const val REMOTE: String = "REMOTE"
     const val PHOTO: String = "PHOTO"
     const val VIDEO: String = "VIDEO"
